A payer who wants to copy or share the recipient details has no ready text to use. The only text form a visible recipient offers reads like a debugging aid, with field names and the word "null" for a missing currency or address. Make it possible to get the details as plain text from either visibility state: name, currency, bank account and address in that order, one per line, without labels. Missing or blank details take no line, stray whitespace around lines goes, and a multi-line address keeps its lines. Hidden details give an empty text. Today's text form stays as it is.

The header comment says what this type is for: it describes whether recipient details are shown, and a visible recipient carries name, currency, bank account and address. Details like these are what somebody making a payment wants to paste into a bank form or send on to another person. Nothing here produces them in a form fit for that. The one text a visible recipient builds is toString, which glues the four fields together inside "Visible(recipientName=" and a closing bracket.

That text serves logs and test failures, and it fits badly anywhere a person reads it. Take a recipient named "Example Shop" with a null currency, account "12345678901" and the address "Storgata 1", a line break, "0155 Oslo". Today's result is "Visible(recipientName=Example Shop, currency=null, bankAccount=12345678901, recipientAddress=Storgata 1", then the break, then "0155 Oslo)". The field names, the literal null and the final bracket would all end up in the payer's clipboard.

I do not want to reshape toString to cure this. The header presents it as part of how Visible behaves as a value, next to equality and hashing, and somebody may compare or log it as it stands. A separate operation, toPlainText, keeps the two purposes apart and leaves the existing text alone.

The operation belongs on the interface and not only on Visible. A screen holds a RecipientVisibility, and PayToDetailsState starts out with the Hidden instance, so a caller should be able to ask without first working out which state it has. I make it abstract instead of giving it a default body that returns an empty text: if a third state is ever added, its author has to decide what it reveals and cannot inherit silence by accident. The price is that any other implementer would stop compiling. The header only knows Visible and Hidden, so there is probably none, but a quick search should confirm it.

For Visible I keep the order of the constructor parameters: name, currency, bank account, address. It matches the order in toString, and the address comes last, which suits the one detail that is likely to run over several lines. I leave labels out on purpose. Wording such as "Account number" is up to the screen and its translations, and fixed English labels in this type would be wrong for some users. For the example above the new text is four lines: "Example Shop", "12345678901", "Storgata 1", "0155 Oslo". The null currency simply takes no line.

The constructor comment already says that currency and address may be null, so skipping null is a must. I go one step further and treat blank values the same way, because an address of "" or of a few spaces would otherwise leave a hole in the pasted text. The simplest way to get this right is one small helper that all four fields go through. It splits the value at line breaks, trims each piece, drops empty pieces and puts a break in front of a piece only if something has already been written. With that rule the result cannot start or end with a break, whichever details happen to be missing.

Working per line also settles the address. An address of "Storgata 1", a carriage return and line feed, an empty line and "0155 Oslo" comes out as two clean lines, since trimming removes the carriage return. A lone carriage return as separator would not be split and would stay inside the line; I consider that rare enough to leave. I use a StringBuilder and not a joiner class, which needs no import and does not depend on how old a platform the app still supports.

Hidden returns an empty string, not null. The callers I know of are Kotlin, and an always present text spares them a null check; an empty one also tells a screen that there is nothing to offer for copying. Three comments need attention along the way: the header should mention the plain text, the constructor comment lists the methods that cope with null and should include the new one, and the interface method should state its promise about empty and never null.

Tests should pin the four-line example with its null currency, a recipient with every detail filled in to fix the order, a blank address that adds no trailing break, and the carriage return case. One more should check that Hidden.INSTANCE gives an empty text, and another that toString for the first example still reads exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes whether recipient details are shown. Visible carries name, currency, bank account and
  * address, while Hidden is a stateless singleton. Visible behaves as a value: its equality,
- * hashing and text form are all built from its four fields.
+ * hashing and text form are all built from its four fields. Either state can also give its
+ * details as plain text for copying or sharing, which is empty for Hidden.
  */
 package recipient;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface RecipientVisibility {
+    /**
+     * The recipient details as plain text for copying or sharing, one detail per line and
+     * without labels, so that the caller can add its own wording. Only what the state shows is
+     * included: the text is empty when the details are hidden. Never null.
+     */
+    String toPlainText();
+
     final class Visible implements RecipientVisibility {
         private final String recipientName;
         private final String currency;
@@ -18,7 +26,7 @@
 
         /**
          * Name and bank account are required and checked for null; currency and address may be
-         * null, and equals, hashCode and toString each handle that.
+         * null, and equals, hashCode, toString and toPlainText each handle that.
          */
         public Visible(String recipientName, String currency, String bankAccount, String recipientAddress) {
             Intrinsics.checkNotNullParameter(recipientName, StringLookup.lookup(9141));
@@ -69,6 +77,34 @@
                     + ", bankAccount=" + this.bankAccount
                     + ", recipientAddress=" + this.recipientAddress + ")";
         }
+
+        /**
+         * Lists name, currency, bank account and address in that order. A detail that is null or
+         * blank gets no line, and an address of several lines keeps them.
+         */
+        @Override
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendLines(text, this.recipientName);
+            appendLines(text, this.currency);
+            appendLines(text, this.bankAccount);
+            appendLines(text, this.recipientAddress);
+            return text.toString();
+        }
+
+        /**
+         * Adds each line of the value that has content, trimmed, with a line break between it
+         * and whatever is already there. The text therefore never starts or ends with a break.
+         */
+        private static void appendLines(StringBuilder text, String value) {
+            if (value == null) return;
+            for (String line : value.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) continue;
+                if (text.length() > 0) text.append('\n');
+                text.append(trimmed);
+            }
+        }
     }
 
     /**
@@ -77,5 +113,10 @@
     final class Hidden implements RecipientVisibility {
         public static final Hidden INSTANCE = new Hidden();
         private Hidden() {}
+
+        @Override
+        public String toPlainText() {
+            return "";
+        }
     }
 }
